When the user taps Save on the home screen edit screen, nothing in the toolbar shows that a save is running. The Save action stays available, so a second tap starts another save of the same groups alongside the first.

While a save is running, the toolbar should show progress in place of Save, and further save requests should be ignored, even if the presenter enables the action in the meantime. Save should come back as soon as the save ends, however it ends. Choosing Yes in the save error dialog must always start a new save.

The weakness sits in saveChanges. Each call casts the presenter, builds a new SaveHomeSettingsLambda and launches it on the presenter's scope. Nothing records that a save has started, so nothing can tell a first request from a second one. The comment in that function says as much: every call launches a new lambda.

The menu does not help either. onPrepareMenu applies only two flags, saveEnabled and saveVisible, and saveChanges touches neither of them. If saveEnabled is true when the user taps Save, it is still true afterwards unless the presenter changes it. The presenter may do that in some flows, but this fragment does not ensure it.

Take saveEnabled = true, saveVisible = true and two quick taps. Under the present lines the item is enabled and visible before, between and after the taps, and two SaveHomeSettingsLambda instances are launched. With the new lines the first tap stores its lambda in runningSave and invalidates the menu, and the second call to saveChanges returns at once because runningSave is not null. One save runs, and the next menu preparation computes isEnabled as true && false, which is false.

I keep the running save in its own field rather than writing false into saveEnabled. saveEnabled holds what the presenter wants, and updateButtons overwrites it at any time. If I borrowed it, a call such as updateButtons(true, true) during a save would enable the item again, and after the save I would have to guess which value to restore. With a separate field the two facts are combined only in onPrepareMenu, and the presenter's latest value takes effect again when the save ends.

The field holds the SaveHomeSettingsLambda itself and not a Boolean, because of the retry. The error dialog appears through showEmptyState, which SaveHomeSettingsLambda probably calls while it is still executing. If the user chooses Yes before that first lambda has returned, a plain flag would still be set, the retry would be dropped, and the dialog would be gone. So showEmptyState has to release the save before it builds the dialog.

That early release creates a second hazard, which the identity check handles. Suppose save A fails, showEmptyState clears runningSave, and the user starts save B. When A finally returns, its finally block calls finishSave(A). With a Boolean this would mark B as finished. With the reference, runningSave is B, B is not A, and finishSave returns without touching anything.

Releasing only in showEmptyState would not be enough. A save can also be cancelled, throw, or return without reporting an error, and in those cases Save would stay blocked for as long as the fragment lives. I therefore run the lambda inside a small launched block with try and finally, so every way out of it reaches finishSave. An exception still propagates after the finally block, as it does today.

The obvious alternative is a completion handler on the launched job. Such a handler may run on whichever thread completes the job, and finishSave touches the menu. The finally block runs in the coroutine's own context instead. The presenter's scope is probably on the main thread, since its jobs drive this view, but that is worth confirming. One limit also needs a check: if SaveHomeSettingsLambda starts child coroutines on the scope it receives and returns without waiting for them, the finally block runs before those children end.

The order inside saveChanges matters too. runningSave is assigned before launch, because a scope with an immediate main dispatcher can run the block right away, possibly to its end, before launch returns. If the assignment came after launch, a save that finished that quickly would be recorded as running after it was already over, and nothing would ever clear it.

For the visible part I give the menu item a small indeterminate ProgressBar as its action view. The full screen loading overlay is another way to show progress, but the presenter already controls that state, and a second owner could hide it too early or leave it on. An action view stays within the item this fragment inflates itself. It also replaces the label, so the user sees at the place they tapped that something is happening.

The action view has to be handled with some care. updateSaveProgress sets it only when the item has none, and it clears only a ProgressBar. If the menu resource ever gives the item its own action view, that view stays in place and the item is merely disabled during a save. The resource probably defines none today, since selection arrives through the ordinary item callback. Because onPrepareMenu applies the state, a menu that is inflated again during a save gets a new indicator on its new item.

The indicator also needs a size and a name. The small progress style has no horizontal spacing of its own in the toolbar, so I add 12 dp on each side, which is 24 pixels at a density of 2. The content description comes from the item's title, so a screen reader still announces the action that is in progress, and no new string is needed.

Closing the screen does not need special treatment. The back handler and the header collector both end in showBadgeCount with NO_RESULT, and neither consults runningSave. If the presenter's scope is cancelled as a result, the finally block runs while the fragment may already be detached, so finishSave invalidates the menu through activity?. and only clears the field when there is no activity. updateButtons keeps its behaviour, but its KDoc claims that status alone enables the action, so I qualify that sentence.

A test should pin down four things with a save that can be held open. Two save requests while it is open start one save, and the prepared item is disabled and carries a ProgressBar. Calling updateButtons(true, true) during the save leaves the item disabled, and it is enabled after the save returns. A save that throws or is cancelled also gives Save back. Finally, with save A still open, showEmptyState followed by Yes starts save B, and letting A return afterwards must leave B recorded as running.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
@@ -85,6 +86,13 @@
     private var saveVisible: Boolean = true
 
     /**
+     * The save that is running now, or null when there is none. Kept apart from saveEnabled, which
+     * the presenter may change during a save. It holds the save itself rather than a flag, so that
+     * a save which ends late cannot clear the retry that followed it.
+     */
+    private var runningSave: SaveHomeSettingsLambda? = null
+
+    /**
      * Activity-scoped, so it outlives this fragment and is shared with other fragments of the same
      * activity; it is handed to the presenter as sharedWidgetGroupsModel.
      */
@@ -164,10 +172,12 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                // Runs each time the menu is invalidated, so the latest saveEnabled and
-                // saveVisible values are applied here.
-                saveMenuItem.isEnabled = saveEnabled
+                // Runs each time the menu is invalidated, so the latest saveEnabled, saveVisible
+                // and runningSave values are applied here. A running save keeps the item disabled
+                // whatever saveEnabled says.
+                saveMenuItem.isEnabled = saveEnabled && runningSave == null
                 saveMenuItem.isVisible = saveVisible
+                updateSaveProgress()
             }
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -285,7 +295,10 @@
 
     override fun dismissPromptUnused() = Unit
 
-    /** Enables the save action ([status]) and shows or hides it ([visibility]). */
+    /**
+     * Enables the save action ([status]) and shows or hides it ([visibility]). While a save is
+     * running the action stays disabled, and [status] takes effect once that save has ended.
+     */
     override fun updateButtons(status: Boolean, visibility: Boolean) {
         saveEnabled = status
         saveVisible = visibility
@@ -297,12 +310,65 @@
         activity?.invalidateOptionsMenu()
     }
 
-    /** Saves the edited groups on the presenter's scope; the outcome closes the screen or shows the save error. */
+    /**
+     * Saves the edited groups on the presenter's scope; the outcome closes the screen or shows the
+     * save error. Does nothing while an earlier save is still running.
+     */
     private fun saveChanges() {
+        if (runningSave != null) return
         val editPresenter = presenter as WidgetGroupsViewModel
-        // A new SaveHomeSettingsLambda is launched on every call, so the dialog's retry starts a
-        // further save.
-        editPresenter.scope.launch(block = SaveHomeSettingsLambda(editPresenter))
+        val save = SaveHomeSettingsLambda(editPresenter)
+        // Recorded before the launch, because the scope may run the save to its end before launch
+        // returns.
+        runningSave = save
+        activity?.invalidateOptionsMenu()
+        editPresenter.scope.launch {
+            try {
+                save.invoke(this)
+            } finally {
+                // Also reached when the save throws or is cancelled, so the save action never
+                // stays blocked.
+                finishSave(save)
+            }
+        }
+    }
+
+    /**
+     * Makes the save action available again after [save]. Ignored when [save] is no longer the
+     * running one, which happens when a retry started before the failed save returned.
+     */
+    private fun finishSave(save: SaveHomeSettingsLambda?) {
+        if (save == null || runningSave !== save) return
+        runningSave = null
+        // activity is null when the save is cancelled after the fragment was detached.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows a progress indicator in place of the save item while a save is running. Called from
+     * onPrepareMenu only, so saveMenuItem is always initialized here.
+     */
+    private fun updateSaveProgress() {
+        if (runningSave == null) {
+            // Only the indicator set below is cleared, never an action view from the menu resource.
+            if (saveMenuItem.actionView is ProgressBar) {
+                saveMenuItem.actionView = null
+            }
+            return
+        }
+        if (saveMenuItem.actionView == null) {
+            saveMenuItem.actionView = createSaveProgressView()
+        }
+    }
+
+    private fun createSaveProgressView(): ProgressBar {
+        val padding = (SAVE_PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleSmall)
+        progress.isIndeterminate = true
+        progress.setPadding(padding, 0, padding, 0)
+        // The indicator replaces the label, so screen readers get the item's title from here.
+        progress.contentDescription = saveMenuItem.title
+        return progress
     }
 
     override fun setFullScreenLoading(loading: Boolean, animated: Boolean) {
@@ -369,6 +435,9 @@
     }
 
     override fun showEmptyState() {
+        // The save has failed, but its coroutine may not have returned yet. Releasing it here
+        // keeps a quick "Yes" from being ignored as a duplicate save.
+        finishSave(runningSave)
         // Not cancelable, so the user has to choose. "No" just dismisses, while "Yes"
         // retries the save.
         val builder = AlertDialog.Builder(requireActivity())
@@ -387,5 +456,10 @@
          * The result code that CloseOnEmitCollector passes to showBadgeCount.
          */
         const val NO_RESULT = 0
+
+        /**
+         * Space on the left and right of the save progress indicator, in dp.
+         */
+        private const val SAVE_PROGRESS_PADDING_DP = 12
     }
 }
